Simplify how the market props request is put together. Today loadMarketProps assembles the whole query inline before it logs and sends it, and it repeats the same "add this key unless it means no filter" check for game, server, device and price state. The one filter that differs, goodsDevice with -1 rather than 0, is easy to miss among near-identical blocks. We want the filter rule stated once, each filter's "no filter" value plain to see, and query assembly separate from sending. Every query must keep the same keys and values, and callers must not notice anything.

loadMarketProps currently does two jobs in one body. It creates a HashMap, fills in the paging values, the four optional filters, os, a timestamp and, for a logged-in user, userId and appUserId. Then it logs the map and hands it to mModel.requestShareInfo inside addDisposable. Anyone who wants to know what the request does has to read past all the query assembly first, and anyone who wants to know what the query holds has to work out where it ends.

The most awkward part is the filters. There are four if blocks of the same shape, each comparing an int parameter with a constant and putting it under a key that matches the parameter name. Three compare with 0 and one, goodsDevice, compares with -1. That difference matters, because a device value of 0 is a real choice that has to reach the server. In the present layout it is one token inside the third of four blocks, and a comment has to point it out. A new filter copied from the wrong neighbour would silently get the wrong "no filter" value.

I want the rule written once, in a small private helper that takes the map, the key, the value and the value that means "no filter", and puts the entry only when the two differ. The four blocks then become four one-line calls, with 0, 0, -1 and 0 lined up in the last argument. The exception becomes something one sees by scanning a column. The comment stays, reworded to describe that argument, since the reason a device value of 0 is sent is still worth saying.

Passing the "no filter" value explicitly is deliberate. A helper that assumed 0 would need goodsDevice to stay as a hand-written if, which keeps the irregularity and hides it better. Treating both 0 and -1 as "no filter" would be shorter still, but it would drop goodsDevice when it is 0 and would also drop a -1 passed for the other three, which is sent today. Neither is acceptable in a change that must not alter queries.

The second step is to give the query its own private method, taking the same five parameters and returning the filled map. loadMarketProps keeps its name, its parameters and its public final signature, and begins by asking for that map, then logs and sends it as before. MarketActivity is typed on this presenter and probably is what calls loadMarketProps, so the signature has to stay exactly as it is. Both new methods can be static, because the assembly works only from its arguments and from static calls and fields. I leave the os and timestamp lines as they are; they are not repeated, and reshaping them would gain nothing.

Take a call with pageNo 1, classifygameid 7, serverid 0, goodsDevice 0 and salesPriceState 0. The present blocks put classifygameid as 7 and goodsDevice as 0, and leave out serverid and salesPriceState. With the helper, 7 differs from 0 and 0 differs from -1, so those same two entries go in and the other two stay out. With classifygameid 0, serverid 12, goodsDevice -1 and salesPriceState 2, both forms put only serverid as 12 and salesPriceState as 2.

Some finer points also hold. The helper takes an int and puts it into a map of Object values, so it is boxed to an Integer just as it is now. The entries go in in the same order, ahead of os and timestamp. The map is still new for every call, so nothing carries over from one page load to the next. The log line still prints the complete map right before the request is made.

A test should pin the filter rule through the map that reaches requestShareInfo on a fake model. The cases that matter are goodsDevice at 0, which must be present, goodsDevice at -1, which must be absent, and each of the other three at 0, absent, and at a non-zero value, present under its own key. One case with -1 for serverid is worth adding, because it shows that the two "no filter" values have not been blended. Such a test probably needs the Android and login statics stubbed, which still has to be checked.

@@ -28,25 +28,18 @@
 
 
     /**
-     * 加载交易大厅道具
+     * 组装交易大厅道具的查询参数
      */
-    public final void loadMarketProps(int pageNo, int classifygameid, int serverid, int goodsDevice, int salesPriceState) {
+    private static HashMap<String, Object> buildMarketQuery(int pageNo, int classifygameid, int serverid, int goodsDevice, int salesPriceState) {
         HashMap<String, Object> params = new HashMap<>();
         android.support.v4.media.a_2.q(pageNo, params, "pageNo", 10, "pageSize");
-        // Zero means no filter for game, server and price state, so the key is left out;
-        // goodsDevice uses -1 instead, so a device value of 0 is still sent.
-        if (classifygameid != 0) {
-            params.put("classifygameid", classifygameid);
-        }
-        if (serverid != 0) {
-            params.put("serverid", serverid);
-        }
-        if (goodsDevice != -1) {
-            params.put("goodsDevice", goodsDevice);
-        }
-        if (salesPriceState != 0) {
-            params.put("salesPriceState", salesPriceState);
-        }
+        // The last argument is the value that means no filter, for which the key is left out:
+        // zero for game, server and price state, but -1 for goodsDevice, so a device value of 0
+        // is still sent.
+        putFilter(params, "classifygameid", classifygameid, 0);
+        putFilter(params, "serverid", serverid, 0);
+        putFilter(params, "goodsDevice", goodsDevice, -1);
+        putFilter(params, "salesPriceState", salesPriceState, 0);
         // The timestamp is in seconds from BasePresenter.getCurrentTimeSeconds; os is fixed at 1.
         long timestamp = BasePresenter.getCurrentTimeSeconds();
         params.put("os", 1);
@@ -59,6 +52,15 @@
             params.put("userId", AppParamsUtils.getUserid());
             params.put("appUserId", AppParamsUtils.getAppUserId());
         }
+        return params;
+    }
+
+
+    /**
+     * 加载交易大厅道具
+     */
+    public final void loadMarketProps(int pageNo, int classifygameid, int serverid, int goodsDevice, int salesPriceState) {
+        HashMap<String, Object> params = buildMarketQuery(pageNo, classifygameid, serverid, goodsDevice, salesPriceState);
         LogUtils.d("", "Buff GetMap:" + params);
         addDisposable(android.support.v4.media.a_2.o(2, 0, mModel.requestShareInfo(params)
                 .subscribeOn(Schedulers.io())
@@ -88,6 +90,16 @@
     }
 
 
+    /**
+     * 仅当筛选值不是“不限”时才加入查询参数
+     */
+    private static void putFilter(HashMap<String, Object> params, String key, int value, int noFilterValue) {
+        if (value != noFilterValue) {
+            params.put(key, value);
+        }
+    }
+
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
